When the locally stored chat face groups finish loading, code that sets up the listener has no way to learn the outcome. A failed load is swallowed silently, and a successful one does not say whether loading of the faces themselves was started. Let whoever creates the listener optionally be told of either outcome: the stored groups together with whether a face load began, or the failure. A screen could then show an empty or error state. Existing creation of the listener must keep working as it does today.

LocalGroupsListener is where the result of the local group load ends up, yet it passes nothing on. In onSuccess it assigns the list to proxy.groups and then, under several nested conditions, subscribes a FaceListObserver to the face load. In onFailure the body is simply blank. A screen waiting for its face panel therefore cannot tell a load that failed from one that is still running, and it also cannot tell a success that leads to faces from one that stops after storing the groups.

The need is a result that reaches whoever builds the listener. The only constructor today takes a ChatFaceProxy, so there is no place to hand in anything that wants to hear about it. I add a second constructor that also accepts an optional callback, with one method for stored groups and one for failure. The one-argument constructor stays and delegates with null. ChatFaceProxy creates its listener with new LocalGroupsListener(this), and that line must go on compiling and behaving as it does now.

I consider letting interested code look at proxy.groups instead, since the field is already set here. That covers only half the question: after a failure this listener leaves the field untouched, so a reader still cannot separate failure from waiting. It also says nothing about the face load. Having onFailure store an empty list on the proxy would be worse, because it changes state that the face listener later builds its pages from. An explicit callback leaves the proxy alone and reports exactly what this class knows.

The success method carries a boolean next to the list. The subscription sits inside nested checks, one of which is probably a test that the localModule taken from the proxy is present, so reaching the end of onSuccess does not prove that a load began. I set the flag directly after the subscribe call and nowhere else, so true means that this listener started the load itself. If a hot patch takes over one of the guarded calls, the flag stays false even though the patch may load faces its own way; the interface comment words the meaning accordingly.

Take a list of two groups where the nested conditions all hold. Today proxy.groups receives the list, the load is subscribed and nobody is told; with a callback supplied, onGroupsStored then receives that same list and true. With the same list but a condition that blocks the load, the groups are still stored and the callback gets the list and false. A call to onFailure does nothing at present, and afterwards it leads to one onGroupsFailed call. Without a callback, all three cases do what they do now.

The callback comes last in onSuccess, so the proxy already holds the groups by the time it runs. It runs on whatever thread delivers the group result, which I state in the comment rather than adding a thread switch; that thread is probably the main one, but this still has to be checked in the local module. Tests should pin down the flag for a started and a blocked load, that proxy.groups is set before the callback is entered, that failure leaves proxy.groups as it was, and that the one-argument constructor survives both outcomes.

@@ -25,8 +25,36 @@
 
     public final ChatFaceProxy proxy;
 
+    public final ResultCallback resultCallback;
+
+    /**
+     * 本地组列表加载结果回调，在加载结果返回的线程上调用
+     */
+    public interface ResultCallback {
+
+        /**
+         * Called once the groups are stored on the proxy.
+         *
+         * @param facesLoading true only if this listener itself started loading the faces
+         */
+        void onGroupsStored(List<ChatFaceGroupVo> groups, boolean facesLoading);
+
+        /**
+         * Called when the groups could not be read. The proxy keeps the groups it had.
+         */
+        void onGroupsFailed();
+    }
+
     public LocalGroupsListener(ChatFaceProxy proxy) {
+        this(proxy, null);
+    }
+
+    /**
+     * @param resultCallback 加载结果回调，可为 null
+     */
+    public LocalGroupsListener(ChatFaceProxy proxy, ResultCallback resultCallback) {
         this.proxy = proxy;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -37,6 +65,7 @@
         // The groups are stored first because FaceLoadListener builds its pages from proxy.groups
         // once the faces arrive.
         proxy.groups = groups;
+        boolean facesLoading = false;
         if (!PatchProxy.proxy(new Object[]{proxy}, null, ChatFaceProxy.changeQuickRedirect, true, 60997, new Class[]{ChatFaceProxy.class}, Void.TYPE).isSupported) {
             if (!PatchProxy.proxy(new Object[0], proxy, ChatFaceProxy.changeQuickRedirect, false, 60981, new Class[0], Void.TYPE).isSupported) {
                 final ChatFaceLocalModule localModule = proxy.localModule;
@@ -45,14 +74,20 @@
                     // 异步加载本地各组表情，结果回到 faceLoadListener
                     if (!PatchProxy.proxy(new Object[]{faceLoadListener}, localModule, ChatFaceLocalModule.changeQuickRedirect, false, 60944, new Class[]{ChatFaceLocalModule.ILoadFaceListener.class}, Void.TYPE).isSupported) {
                         Observable.create(new FaceItemLoader(localModule)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FaceListObserver(localModule, faceLoadListener));
+                        facesLoading = true;
                     }
                 }
             }
+        }
+        if (resultCallback != null) {
+            resultCallback.onGroupsStored(groups, facesLoading);
         }
     }
 
     @Override
     public void onFailure() {
-
+        if (resultCallback != null) {
+            resultCallback.onGroupsFailed();
+        }
     }
 }
